When requestRundown is called again before an earlier call has answered, both answers reach rundownResponseLiveData in whatever order the network delivers them. A slow answer for the old teams can therefore replace the rundown for the current teams, or fill in videos after an empty team list has already produced an empty result. Make the newest request win: once a new request is made, including one with no teams, the older one should stop and must not post or log anything, even if the newer one fails. Requests that do not overlap should behave as they do now.

Every non-empty call to requestRundown enqueues a new Retrofit call with its own anonymous Callback, and that callback posts its body straight to rundownResponseLiveData. Nothing links one call to the next. The callback does not know whether the teams it was created for are still the teams the caller wants, so the order of the posted values is the order in which the responses arrive, not the order in which the requests were made.

Suppose a caller requests a rundown for team A and then, before that answer is in, for team B. If B answers first, the present code posts B's videos and then A's videos, and the LiveData ends up holding A's rundown although B was asked for last. The empty list is a sharper case. It posts RelatableVideos() immediately, so any earlier call still under way is certain to answer later, and if it succeeds it overwrites the empty result.

The manager therefore has to know which request is the newest. I give each request an increasing id, taken at the top of requestRundown before the empty check, so that an empty list counts as a request as well. In the A and B example, A gets id 1 and B gets id 2. When A's response arrives, 1 no longer equals latestRequestId, so nothing is posted and B's videos stay. In the empty-list example, A again has id 1 and the empty request has id 2, so the empty result is the last value observers get.

I considered comparing the Call that Retrofit passes to the callback with a remembered Call, which would avoid the counter. That relies on the callback receiving the very object that was enqueued, and it offers no natural marker for the empty list, which has no call at all. An id captured by the callback depends on neither. Filtering on the observer side is not an option either, because a RelatableVideos is posted without any hint of which teams or date it was requested for.

Ignoring the old answer is enough for correctness, but letting the old call run on wastes a request whose result nobody will use. I also keep the call in flight and cancel it when a newer request starts. Retrofit reports a cancelled call through onFailure, which today would log a warning for something that is entirely intended. onFailure therefore logs only when its request is still the latest one. A non-success status or a null body also goes through onFailure, so a superseded request is silent on those paths too, while the warning text for a current request stays the same.

Threading deserves some care, because the class uses postValue precisely so that results can come from a callback thread. If the id check and the post were separate steps, an old response could pass the check, an empty request could then post its result, and the old response would still post last. I put the check and the post under one lock, and starting a request takes the same lock. postValue only schedules delivery, so no observer runs while the lock is held. Starting a request also raises the id before it cancels the old call, so even a Call that reports its cancellation synchronously is already seen as superseded.

There is one consequence for callers. If A is superseded by B and B then fails, A's answer is not used as a fallback, and the LiveData keeps whatever it held before. I think that is right, since showing A's videos would present the wrong teams as current. Sequential use does not change: a finished request clears the remembered call, so the next request finds nothing to cancel, and its result is posted as before. RundownManager and TeamNewsViewModel each create their own RundownRequestManager, so a request from one cannot supersede a request from the other.

The signature of requestRundown and the type of rundownResponseLiveData stay as they are, so callers need no changes. The class comment and the comment on the LiveData do have to mention superseded requests, because they describe what gets posted and when.

Tests should use fake calls whose callbacks can be fired in any order, with LiveData posting made synchronous. The main case requests A and then B, answers B and then A, and expects B's videos to remain and A's call to be cancelled. A second case follows A with an empty list and expects the empty result to survive A's late answer. A third fails B after superseding A and checks that A's late body is still not posted. Finally, two requests where the first finishes before the second starts should both post, with no cancellation.

@@ -4,6 +4,8 @@
  * Retrofit call. The call's filter combines the non-live match parameter with a publish-time lower
  * bound. On success the response body is posted to the LiveData. postValue is used so the value
  * can be delivered from the callback thread, and observers receive the latest posted value.
+ * Each request supersedes the one before it: the older call is cancelled and anything it still
+ * delivers is dropped, so a slow answer cannot replace the result of a newer request.
  */
 package com.cydevia.rundown.server
 
@@ -22,11 +24,24 @@
 class RundownRequestManager {
 
     /**
-     * This LiveData is the only way results leave this class; failed calls post nothing.
+     * This LiveData is the only way results leave this class; failed calls post nothing, and
+     * neither do calls that a newer request has superseded.
      */
     val rundownResponseLiveData = MutableLiveData<RelatableVideos>()
 
+    // Guards the two fields below. Requests and callbacks may run on different threads.
+    private val requestLock = Any()
+
+    // Id of the newest request. A callback holding any other id has been superseded.
+    private var latestRequestId = 0
+
+    // Call of the newest request, or null when that request has finished or needed no call.
+    private var inFlightCall: Call<RelatableVideos?>? = null
+
     fun requestRundown(teams: List<Team>, publishedAfterDateInSeconds: Long) {
+        // An empty teams list counts as a request too, so it also supersedes the earlier one.
+        val requestId = supersedeEarlierRequest()
+
         if (teams.isEmpty()) {
             Diagnostics.w(TAG) { "Cannot not request rundown for empty teams list." }
             // An empty result is posted so observers still receive a value when no network call is
@@ -44,9 +59,14 @@
                 null,
                 "${VideoUtil.nonLiveMatchParamValue},pubDate|$publishedAfterDateInSeconds~"
             )
+            ?.also { trackCall(requestId, it) }
             ?.enqueue(object : Callback<RelatableVideos?> {
                 override fun onFailure(call: Call<RelatableVideos?>, t: Throwable) {
-                    Diagnostics.w(TAG) { t.message ?: "Call failed: $call" }
+                    // A superseded call also ends here once it is cancelled. That is intended, so
+                    // it is not logged.
+                    if (finishIfLatest(requestId, null)) {
+                        Diagnostics.w(TAG) { t.message ?: "Call failed: $call" }
+                    }
                 }
 
                 override fun onResponse(
@@ -57,7 +77,7 @@
                     // logged the same way.
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            rundownResponseLiveData.postValue(it)
+                            finishIfLatest(requestId, it)
                         } ?: onFailure(call, IllegalStateException("Could not retrieve rundown"))
                     } else {
                         onFailure(call, IllegalStateException("Could not retrieve rundown"))
@@ -65,6 +85,36 @@
                 }
             })
     }
+
+    private fun supersedeEarlierRequest(): Int = synchronized(requestLock) {
+        // The id changes first, so the cancelled call is already outdated when it reports back.
+        latestRequestId++
+        inFlightCall?.cancel()
+        inFlightCall = null
+        latestRequestId
+    }
+
+    private fun trackCall(requestId: Int, call: Call<RelatableVideos?>) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                inFlightCall = call
+            }
+        }
+    }
+
+    /**
+     * Ends the request and posts its videos, if any. Does nothing and returns false when a newer
+     * request has superseded it.
+     */
+    private fun finishIfLatest(requestId: Int, videos: RelatableVideos?): Boolean =
+        synchronized(requestLock) {
+            val isLatest = requestId == latestRequestId
+            if (isLatest) {
+                inFlightCall = null
+                videos?.let { rundownResponseLiveData.postValue(it) }
+            }
+            isLatest
+        }
 
     private fun buildPlaylist(teams: List<Team>) : String {
         // For example, a college football team with cbsId 42 and a team whose league is "nfl" with
